startExternalAuthFlow is hard to follow because it handles every detail of the external sign-in in one body. The silent-auth service lookup, the choice between opening a provider app and opening the web flow, and the error toast are all written inline, in nested lambdas with several safe calls. A reader has to unpick these to see the order of the steps. Please simplify the method so that it reads as a short sequence of steps, with each decision understandable by itself. Sign-in behaviour, threading, log messages and toasts must stay exactly as they are.

startExternalAuthFlow first builds a Single holding an optional package name. It then wraps that Single with progress, maps the value to a start argument and subscribes with a success handler and an error handler. That order is sound, but it is buried. The lookup for a missing user spans several lines inside fromCallable, the mapping is a let followed by an elvis, and the error handler has its own nested lambda. I want the method to show only the order of the steps, while the details sit in small private functions next to checkProviderPackage.

The lookup is the densest part. It takes the first service from getSilentAuthServices(true), goes through one safe call to reach packageName, and runs checkProviderPackage in a trailing let. The result goes into availableProvider only so that the next line can wrap it in Optional. A private findProviderPackage that returns String? can express this with one early return: if there is no first service or no package name, it returns null, and otherwise it returns whatever checkProviderPackage says. The caller then wraps that value in Optional in the same expression.

The mapping has a smaller problem. The lambda given to map has an implicit it for the Optional, and the let inside it has another it for the package name, so the same word means two things on the same line. Moving the choice into createStartArgument, which takes a nullable package name, leaves a single it in the map call and a single one in the helper. I leave the helper's return type inferred, as the lambda's result type is today, so the type that flows on to the success handler should not change.

I considered dropping Optional and building the start argument directly in both branches of the if, which would make the map step unnecessary. However, that would create the argument before observeOn and would change the type passed to view.wrapProgress, whose signature I would first have to check. The comment above that call also says that the map runs on the main thread. Keeping Optional and the map step avoids both questions. RxJava 3 does not allow null items in a Single either, so some wrapper is needed as long as the package name itself travels through the stream.

The error handler moves as a unit into showAuthError. It still reads cause once, logs it, and calls commonError.show with the lambda that shows the toast built from that same cause. I leave the success handler inline, because it is a flat run of statements that puts the argument into a Bundle and calls onLoginServiceClicked, so a separate function would gain little.

Take a null user and a first service whose package is com.example.provider. If checkProviderPackage accepts it, the present lines put that name in availableProvider, and the map produces OpenProvider with that package name. With the new lines, findProviderPackage returns the same name and createStartArgument produces the same OpenProvider. If the package is rejected, checkProviderPackage logs that the provider is old and returns null, and both forms end with OpenWeb(null).

The case that needs care is an empty service list. Today the let is skipped, so checkProviderPackage is never called and nothing is logged about an old provider. The early return in findProviderPackage keeps that, whereas simply passing a nullable name on to checkProviderPackage could have added a misleading log line. The exception for a user without a provider package stays in startExternalAuthFlow, outside any Single, so it is still thrown at the moment of the call. VkSilentAuthHandler only constructs the delegate and calls startExternalAuthFlow with its silentAuthInfo, so it needs no change.

Tests should pin down the start argument for three null-user cases: an accepted first service, a rejected first service and an empty list. The empty case should also check that the provider filter is not consulted. A list whose first service is rejected and whose second would pass should still give OpenWeb(null), because only the first service counts. For the error path, a test should check that the toast text is built from the same cause that is logged.

@@ -60,6 +60,31 @@
         return null
     }
 
+    /**
+     * Only the first service returned is considered; an empty list or a rejected package gives
+     * null.
+     */
+    private fun findProviderPackage(): String? {
+        val packageName = servicesProvider.getSilentAuthServices(true).firstOrNull()?.packageName ?: return null
+        return checkProviderPackage(packageName)
+    }
+
+    /**
+     * An accepted package gives OpenProvider with that package, and null gives OpenWeb(null).
+     */
+    private fun createStartArgument(providerPackage: String?) =
+        providerPackage?.let { VkExternalAuthStartArgument.OpenProvider(packageName = it) }
+            ?: VkExternalAuthStartArgument.OpenWeb(null)
+
+    private fun showAuthError(commonError: CommonApiError) {
+        val cause = commonError.cause
+        VKCLogger.e(cause)
+        // The toast text comes from the detailed error built for the logged cause.
+        commonError.show {
+            view.showErrorToast(VkAuthErrorsUtils.getDetailedError(context, cause, false).text)
+        }
+    }
+
     fun startExternalAuthFlow(user: SilentAuthInfo?): ConsumerSingleObserver {
         val providerObservable = if (user != null) {
             // A user without a provider package throws here, when the method is called, rather
@@ -67,25 +92,13 @@
             val providerPackage = user.applicationProviderPackage ?: throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
             Single.just(Optional(checkProviderPackage(providerPackage)))
         } else {
-            Single.fromCallable {
-                // Only the first service returned is considered; an empty list or a rejected
-                // package yields an empty Optional.
-                val availableProvider = servicesProvider.getSilentAuthServices(true).firstOrNull()?.packageName?.let { packageName ->
-                    checkProviderPackage(packageName)
-                }
-                Optional(availableProvider)
-            }.subscribeOn(Schedulers.io())
+            Single.fromCallable { Optional(findProviderPackage()) }.subscribeOn(Schedulers.io())
         }
 
         // Switching to the main thread first means the progress wrapper and the map run on the
         // main thread.
         val startArgumentSingle = view.wrapProgress(providerObservable.observeOn(AndroidSchedulers.mainThread()))
-            .map {
-                // For example, an accepted package gives OpenProvider with that package, and an
-                // empty Optional gives OpenWeb(null).
-                it.value?.let { VkExternalAuthStartArgument.OpenProvider(packageName = it) }
-                    ?: VkExternalAuthStartArgument.OpenWeb(null)
-            }
+            .map { createStartArgument(it.value) }
 
         // The returned observer lets the caller dispose the subscription.
         return zao.subscribeWithApiErrorHandle(
@@ -98,14 +111,7 @@
                 arguments.putParcelable("vk_start_arg", it)
                 VkClientAuthLib.onLoginServiceClicked(VkOAuthService.VK, arguments)
             },
-            { commonError: CommonApiError ->
-                val cause = commonError.cause
-                VKCLogger.e(cause)
-                // The toast text comes from the detailed error built for the logged cause.
-                commonError.show {
-                    view.showErrorToast(VkAuthErrorsUtils.getDetailedError(context, cause, false).text)
-                }
-            },
+            { commonError: CommonApiError -> showAuthError(commonError) },
             null
         )
     }
